When a page enters follow-reading or recite mode, its question frames appear one after another. Any interruption during that entrance loses the frames that have not appeared yet. A tap on a frame or on empty space, a follow click, select-all or the start of a recitation leaves the page incomplete, and recite tips are never set up. All frames should be there after an interruption. After a follow click, the missing ones should appear when the evaluation closes or its result shows. Also, a play request that waits for the entrance must not override a later tap or request, or survive a mode change.

The entrance is a coroutine per mode that walks `infoList`, adds one frame, delays, and goes on. Its parent is `addTrackJob`, and nearly everything that wants to interrupt the entrance calls `addTrackJob?.cancel()`. That call ends the loop, and nothing remembers which tracks were still to come. The cause is therefore simple: cancelling is the only way to interrupt, and cancelling means forgetting.

Take a follow page with five tracks where two frames have been added when the user taps empty space. Today `onEmptyClick` cancels the job, the loop dies in its delay, and tracks three to five have no frame until the mode is entered again. Recite mode is worse. If a recitation starts at the same moment with `state.data` naming tracks four and five, the filter walks only the existing children, hides both of them, and no frame is left to recite. `initReciteTips` sits after the loop, so it is skipped as well.

Select-all has the same hole. It cancels the adding so that later frames do not miss the check state, but that works only because there are no later frames. The user asks for all tracks and gets the ones that happened to be on the page.

What I want is to separate stopping the staggered pace from dropping the tracks. I keep the tracks without a frame in a queue, `remainingTracks`. The staggered loop takes from the front of it, and a second function, `addRemainingFrames`, empties it without delays. Since both take from the same queue, no track can get two frames, whichever of them runs. With the five-track example, the tap now finds three tracks in the queue and adds them straight away.

I considered letting the loop run on and only ignoring the interruption. That fails for a recitation and for select-all, because both act on the children present at that moment, and frames arriving later would be unfiltered or unchecked. Both cases sit inside a `collect` block, so they can simply call the suspending `addRemainingFrames` first and then do their work on the complete set.

The follow click needs different treatment. The code around the evaluation entities calls `showAllFollowTrack` and `showScoreTag` when the follow evaluation is hidden or its result is shown, so the follow frames are probably out of sight in between. Adding the missing frames right at the follow click could put them on top of the evaluation. I therefore leave the cancel there, keep the queue, and catch up in those two branches just before `showAllFollowTrack`, so the late frames are covered by the same call.

That choice has a consequence for taps. A tap on empty space while the follow evaluation is open must not empty the queue early. The helper for taps, `finishFrameAdding`, therefore acts only when `addTrackJob` is active. After a follow click the job is cancelled, the tap does nothing to the queue, and the frames wait for the evaluation branch.

Playback is the second half of the problem, because it waits for the same job. `playTrackInfo` retries every 200 ms while the job is active, and each request starts its own chain of retries. Suppose track 7 is requested just as the entrance begins and the user taps track 3 after 150 ms. Today the tap cancels the job and plays track 3 at once, and about 50 ms later the retry for track 7 finds the job inactive and plays over it. A retry also outlives a mode change and can play a track that belongs to the previous mode.

I replace the polling with one `waitingPlayJob` that joins the adding job. A new request cancels the one before it, so only the newest is played. A tap cancels it before the remaining frames are added. In the example track 3 plays, and track 7 never does. Without any interruption, the waiting request plays as soon as the entrance is over instead of at the next 200 ms step.

The order of cancellation matters, because cancelling the adding job can resume the waiting coroutine immediately. On a mode change I cancel `waitingPlayJob` first and `addTrackJob` last; the other way round, the old request could slip through. In `addRemainingFrames` the job is cancelled only after the queue is empty, so a request that waits through a tap on empty space finds the frame for its track and can show the playing indicator.

Re-entering a mode has a similar trap. If the old job were cancelled before the new one is stored in `addTrackJob`, a waiting request would see an inactive job and play while the new entrance is just beginning. I store the new job first and then cancel the previous one. The waiting request calls `playTrackInfo` again, sees the new active job and waits for that.

The two enter functions differ only in the frame class and in the recite tips, so I let them share `startAddingFrames`. One flag, `reciteFramesPending`, is enough for both differences: it selects the frame class while tracks are queued, and it tells whether the tips still have to be set up. It is reset before `initReciteTips` is called, so the tips are set up once per entrance, whether the staggered loop or the catch-up finishes the job. The delay after the last frame stays, and the cue sounds are still stopped when the job completes or is cancelled.

`addTrackJob`, `playTrackInfo` and both enter functions keep their names and signatures. The container is handed to delegates such as the one behind `initRepeatReadingTrackClick`, and they may use these members. Code elsewhere that cancels `addTrackJob` directly still stops the entrance; the tracks then stay queued. I keep the helpers that add frames suspending, because frames are added from a coroutine today and I have not checked whether `addElementToPage` suspends.

A test should pin the number and order of frames after each interruption with five tracks and two frames present: five after a tap, still two after a follow click, and five once the evaluation is hidden. For recitation it should check that a track still queued gets its frame and its index from `state.data`. For playback it should request two tracks during the entrance and expect only the second in `playAnyEntity`, then repeat with a tap and with a mode change. Finally, it should check that `initReciteTips` is called exactly once for an interrupted and for an undisturbed recite entrance.

@@ -3,8 +3,10 @@
  * modes. initContainerData calls flowStatusCollect, which starts several collectors on the
  * activity's lifecycle scope: a mode change clears the page and re-adds one frame per track at
  * staggered intervals, emitted tracks are played, and recite states show, hide, mark or animate
- * the recite frames. Three fields are shared across these paths: addTrackJob is active while
- * frames are still being added, and playback waits for it. reciteState holds the latest recite
+ * the recite frames. Several fields are shared across these paths: addTrackJob is active while
+ * frames are still being added one by one, and playback waits for it. remainingTracks queues the
+ * tracks that have no frame yet, so an interrupted adding can be caught up. waitingPlayJob is the
+ * newest play request made while frames are being added. reciteState holds the latest recite
  * state and makes clicks be swallowed during tips. trackView remembers the frame shown as playing.
  */
 package com.renvatec.sdk.bookreader.widget.reader
@@ -36,7 +38,6 @@
 import com.renvatec.sdk.nb_tools.log.NBLog
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -105,7 +106,7 @@
                     removeAllViews()
                 }
                 reciteState = null
-                addTrackJob?.cancel()
+                dropRemainingFrames()
                 if (this@TrackInfoContainer.isCurrentPage()) {
                     if (mode.isFollow()) {
                         enterFollowMode()
@@ -147,12 +148,15 @@
                 when(anyEntity.componentType){
                     ComponentType.EVALUATION_FOLLOW -> {
                         if(!shouldShow){
+                            // Frames held back by a follow click are added before all are shown.
+                            addRemainingFrames()
                             showAllFollowTrack()
                             showScoreTag()
                         }
                     }
                     ComponentType.EVALUATION_RESULT -> {
                         if(shouldShow){
+                            addRemainingFrames()
                             showAllFollowTrack()
                             showScoreTag()
                         }
@@ -174,6 +178,8 @@
         activity.lifecycleScope.launch {
             viewModel.getFollowTrackClickFlow().collect {
                 // A non-null follow click stops frames still being added and hides the score tags.
+                // The tracks without a frame stay queued and are added when the follow frames come
+                // back after the evaluation.
                 if(it != null){
                     addTrackJob?.cancel()
                     hideScoreTag()
@@ -206,9 +212,9 @@
                 reciteState = state
                 when (state) {
                     is ReciteState.Recitation -> {
-                        // Starting a recitation stops any frame adding still in progress before
-                        // frames are filtered.
-                        addTrackJob?.cancel()
+                        // Starting a recitation adds all frames still missing at once, so that the
+                        // filter below sees every track of the page.
+                        addRemainingFrames()
                         NBLog.d(
                             printerType(context),
                             TAG,
@@ -302,9 +308,9 @@
                     }
 
                     is ReciteState.SelectAll -> {
-                        // Select-all also stops frame adding, so frames added later do not miss
-                        // the check state.
-                        addTrackJob?.cancel()
+                        // Select-all also adds the missing frames first, so no frame misses the
+                        // check state.
+                        addRemainingFrames()
                         children.forEach {
                             (it as? TrackReciteElementView)?.also {
                                 it.checkTrack(state.isSelect)
@@ -323,10 +329,26 @@
 
     /**
      * Serves as parent of the frame-adding coroutine. It stays active while frames are being added
-     * and is completed after the last one. Cancelling it, on mode change, click or select-all,
-     * stops further frames and the cue sounds.
+     * and is completed after the last one. Cancelling it stops the staggered adding and the cue
+     * sounds, while the tracks not added yet stay in remainingTracks.
      */
     var addTrackJob: CompletableJob? = null
+
+    /**
+     * Holds the tracks of the entered mode that have no frame on the page yet, in display order.
+     */
+    private val remainingTracks = ArrayDeque<TrackInfo>()
+
+    /**
+     * Is true from entering recite mode until all recite frames exist and the tips are set up.
+     * While it is true, the queued tracks get recite frames, otherwise follow frames.
+     */
+    private var reciteFramesPending = false
+
+    /**
+     * Waits for the frame adding to end and then plays the newest requested track.
+     */
+    private var waitingPlayJob: Job? = null
 
     /**
      * Holds the latest recite state seen on the current page and is reset to null on every mode
@@ -354,14 +376,17 @@
         if(baseInfo is TrackInfo && baseInfo.hasLongSentenceSplit()){
             viewModel.resetTrackStatusData()
         }
-        addTrackJob?.cancel()
+        // The click replaces a waiting play request. It is cancelled first, because finishing the
+        // adding would let it play.
+        waitingPlayJob?.cancel()
+        finishFrameAdding()
         (baseInfo as? TrackInfo)?.let { playTrackInfo(it) }
         return true
     }
 
 
     override fun onEmptyClick(): Boolean {
-        addTrackJob?.cancel()
+        finishFrameAdding()
         return true
     }
 
@@ -370,12 +395,17 @@
         if(!this.isCurrentPage()){
             return
         }
-        // 题目框仍在逐个添加时，稍后再播放
-        if(addTrackJob?.isActive == true){
-            // The request is retried every 200 ms until the frames have all been added, so the
-            // frame for the track has a chance to exist before the playing indicator is set on it.
-            activity.lifecycleScope.launch {
-                delay(200)
+        // 只保留最新的播放请求
+        waitingPlayJob?.cancel()
+        // 题目框仍在逐个添加时，等添加结束后再播放
+        val addingJob = addTrackJob
+        if(addingJob?.isActive == true){
+            // The request waits for the adding to end, so the frame for the track has a chance to
+            // exist before the playing indicator is set on it. If a new adding has started by
+            // then, the repeated call waits for that one.
+            waitingPlayJob = activity.lifecycleScope.launch {
+                addingJob.join()
+                waitingPlayJob = null
                 playTrackInfo(trackInfo)
             }
             return
@@ -403,53 +433,96 @@
     }
 
     fun enterFollowMode() {
+        startAddingFrames(false)
+    }
+
+    fun enterReciteMode() {
+        startAddingFrames(true)
+    }
+
+    /**
+     * Clears the page and adds one frame per track at staggered intervals.
+     */
+    private fun startAddingFrames(isRecite: Boolean) {
         // Frames are removed before the list is read. The cue sounds start at once and run beside
         // the frame adding.
         removeAllViews()
         val infoList = getElementInfoList()
-        val job = getPlayAddTrackSoundJob(infoList)
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
+        val soundJob = getPlayAddTrackSoundJob(infoList)
+        remainingTracks.clear()
+        remainingTracks.addAll(infoList)
+        reciteFramesPending = isRecite
+        val job = SupervisorJob()
         // The completion handler runs both when adding finishes and when it is cancelled, and it
         // cuts off any remaining cue sounds in either case.
-        addTrackJob?.invokeOnCompletion {
+        job.invokeOnCompletion {
             // 题目框添加结束或被取消时停止提示音
-            job.cancel()
-        }
-        // Passing addTrackJob as context makes it the coroutine's parent, so cancelling the field
+            soundJob.cancel()
+        }
+        // The new job is stored before the old one is cancelled, so a play request that waited for
+        // the old one goes on to wait for the new one.
+        val previousJob = addTrackJob
+        addTrackJob = job
+        previousJob?.cancel()
+        // Passing the job as context makes it the coroutine's parent, so cancelling the field
         // cancels the loop.
-        activity.lifecycleScope.launch(addTrackJob?:EmptyCoroutineContext) {
-            val delay = getAddViewInterval(infoList.size)
-            infoList.forEach {
-                TrackFollowElementView(context).addElementToPage(this@TrackInfoContainer,it)
-                delay(delay)
-            }
-            // Completing the job makes isActive false, which lets waiting play requests proceed.
-            addTrackJob?.complete()
-        }
-    }
-
-    fun enterReciteMode() {
-        removeAllViews()
-        val infoList = getElementInfoList()
-        val job = getPlayAddTrackSoundJob(infoList)
+        activity.lifecycleScope.launch(job) {
+            val interval = getAddViewInterval(infoList.size)
+            while (remainingTracks.isNotEmpty()) {
+                addNextFrame()
+                delay(interval)
+            }
+            // Once the job has completed, waiting play requests proceed.
+            job.complete()
+            initPendingReciteTips()
+        }
+    }
+
+    private suspend fun addNextFrame() {
+        val trackInfo = remainingTracks.removeFirstOrNull() ?: return
+        if (reciteFramesPending) {
+            TrackReciteElementView(context).addElementToPage(this, trackInfo)
+        } else {
+            TrackFollowElementView(context).addElementToPage(this, trackInfo)
+        }
+    }
+
+    /**
+     * Adds every frame still missing without delay. Does nothing when the page is complete.
+     */
+    private suspend fun addRemainingFrames() {
+        while (remainingTracks.isNotEmpty()) {
+            addNextFrame()
+        }
+        initPendingReciteTips()
+        // Cancelled last, so that a waiting play request finds the frame for its track.
         addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
-        addTrackJob?.invokeOnCompletion {
-            // 题目框添加结束或被取消时停止提示音
-            job.cancel()
-        }
-        activity.lifecycleScope.launch(addTrackJob?:EmptyCoroutineContext) {
-            val delay = getAddViewInterval(infoList.size)
-            infoList.forEach {
-                TrackReciteElementView(context).addElementToPage(this@TrackInfoContainer,it)
-                delay(delay)
-            }
-            addTrackJob?.complete()
-            // Recite tips are set up only after every recite frame exists. If adding is cancelled,
-            // this call is never reached.
-            initReciteTips(this@TrackInfoContainer)
-        }
+    }
+
+    private suspend fun initPendingReciteTips() {
+        // Recite tips are set up once per entrance, only after every recite frame exists.
+        if (reciteFramesPending) {
+            reciteFramesPending = false
+            initReciteTips(this)
+        }
+    }
+
+    /**
+     * Ends a running staggered adding on a click by adding the rest at once. Frames held back by a
+     * follow click are left alone, because the job is no longer active then.
+     */
+    private fun finishFrameAdding() {
+        if (addTrackJob?.isActive == true) {
+            activity.lifecycleScope.launch { addRemainingFrames() }
+        }
+    }
+
+    private fun dropRemainingFrames() {
+        // The waiting play request goes first, because cancelling addTrackJob would let it play.
+        waitingPlayJob?.cancel()
+        remainingTracks.clear()
+        reciteFramesPending = false
+        addTrackJob?.cancel()
     }
 
     override fun getElementInfoList(): List<TrackInfo> {
